Per-package records for the offered apps pile up in the "limit_apps" preferences, and they can only be touched one package at a time, by a name the caller already knows. Nothing can say which packages are waiting, installed or done, how many are in each state, or forget one package or all of them. A caller would have to repeat the key format and the file name itself. Callers need to list tracked packages by status, count them, drop one record, and clear all records. The service flag in the same file must survive.

Today the class keeps two kinds of state in the "limit_apps" file. There is one integer per package, stored under PREFIX followed by the package name, holding APP_STATUS_ADD, APP_STATUS_INSTALLED or APP_STATUS_DONE. There is also a single boolean under SRVOPERATE_STATUS. The API only lets callers go through one package they already know: addApp, setAppStatus, getAppStatus and isAppDone all take a pkgName. Nothing goes the other way, from a status to the packages that hold it.

That is a real gap for this class's own job. The download list and the install receiver both act on per-package states, and a screen or a background pass that wants to show pending downloads, or tidy up after them, has no way to find the tracked packages. The only workaround is to open "limit_apps" directly and scan its keys. That means copying the "limit_app_" prefix and the file name into another class, and remembering to skip the service flag, which lives in the same file. The key format would then be spread across the program, and that is exactly what this class exists to hide.

The same holds for forgetting records. Once a package reaches APP_STATUS_DONE or APP_STATUS_INSTALLED, its key stays forever, and the class cannot remove a single package or all of them. setAppStatus can only overwrite a value, never delete it. Writing -1 through it would not give a missing key either: getAppStatus would then read the stored -1, but contains() would still report a record.

I want five public operations. The first lists the package names holding a given status. The second lists every tracked package whatever its status. The third counts the packages in one status. The fourth removes one package's record and reports whether there was one. The fifth clears every package record at once. None of them touches the "config" file, the save count or the download count, and none changes what the existing methods store or return.

Enumeration has to walk getAll() on the "limit_apps" preferences. Two things matter there. The first is telling app records apart from the service flag. SRVOPERATE_STATUS is "srvoperate_status", which does not start with "limit_app_", so a startsWith(PREFIX) test is enough to skip it. I still also require the value to be an Integer, because every app record is written with putInt, and a key of another type under that prefix is not something this class wrote. The second is turning a key back into a package name, which is substring(PREFIX.length()). The prefix is fixed and the package name is appended as is, so that recovers exactly what addApp or setAppStatus was given.

Listing by status and listing everything differ only in the filter. So I plan one private collector that takes a flag saying whether any status is accepted, plus the status to match. The two public methods call it. I do not want to overload -1 as "any", because -1 already means "never added" in getAppStatus. Mixing the two would make a call with -1 look like a question about untracked packages. Counting is just the size of the filtered list. The number of tracked packages is small, so building the list is cheaper than writing a second scan.

Removing one package checks contains() on its key first. Then it removes the key and commits, and returns true only when a record existed. That lets a caller tell "forgotten" from "was never there" without calling getAppStatus first. Clearing walks the key set of getAll(), calls remove on the editor for every key that starts with PREFIX, and commits once. The map from getAll() must not be changed, and it is not: every removal goes through the separate Editor. Because the service flag's key lacks the prefix, it survives clearing, and getSrvOperateStatus reads the same value before and after.

These new methods have to agree with the existing ones on the file name and on the key format, or listing would miss what setAppStatus wrote. Rather than writing mContext.getSharedPreferences(LIMIT_CFG, 0) and PREFIX+pkgName a few more times, I add two private helpers, one returning the "limit_apps" preferences and one building a package's key. I route addApp, setAppStatus, getAppStatus and both service-flag methods through them as well. This is not cleanup for its own sake. It puts the file and the key format in one place, so what gets written and what gets enumerated cannot drift apart. The stored keys, values and file names stay byte for byte the same, so saved data from earlier installs reads exactly as before. PREFIX, LIMIT_CFG and the status constants stay public and unchanged.

The existing behaviour of addApp is left alone. It still reads the current status, writes APP_STATUS_ADD only when that status is not APP_STATUS_INSTALLED, and commits. getAppStatus still defaults to -1 for an unknown package. isAppDone still compares against APP_STATUS_DONE. The install receiver's and the download task's calls keep compiling and return what they return now. The download task compares against the literal 1 and writes the literal 2, and those values do not move. haveSave, remainCount and the count setters are not part of this work at all.

A worked example helps. Say "limit_apps" holds limit_app_com.a = 2, limit_app_com.b = 1, limit_app_com.c = 0 and srvoperate_status = true. Today a caller can ask getAppStatus for "com.a" and get 2, but nothing returns the set {com.a}, and nothing removes it. With the new methods, listing APP_STATUS_DONE gives [com.a], listing APP_STATUS_INSTALLED gives [com.b], and listing everything gives the three names in the map's order. Counting APP_STATUS_ADD gives 1. Removing "com.a" returns true, after which getAppStatus for "com.a" returns -1 and isAppDone returns false. Removing "com.a" a second time returns false. Clearing leaves only srvoperate_status = true in the file, so getSrvOperateStatus still returns true and every listing is empty.

Some edge cases are worth naming. Listing order is whatever getAll() hands back, which is a HashMap-like order, so I say "in no particular order" in the comment and callers must not rely on it. An empty package name is stored as the bare prefix, and it comes back as an empty string from the listing. That matches what was written, so I do not special-case it. Asking to list a status that no record holds, such as -1 or 7, simply returns an empty list, because -1 is never stored by addApp. Removal and clearing commit synchronously like the rest of the class, so a read right after a removal or a clear sees the new state.

I also mend the comments that describe the file. The class header says what is stored and where, so it gains a sentence saying that records can be listed by status, counted, removed and cleared, and that clearing keeps the service flag. The service flag's javadoc gains a sentence explaining that its key carries no PREFIX, which is why listing and clearing leave it alone. Both statements hold for the new lines. The new imports are java.util.ArrayList, java.util.List and java.util.Map, all from the standard library, and I write the generics without the diamond to match the file's conservative style.

Tests should pin down a few things. Listing per status returns exactly the packages written with that status, and the service flag never shows up in any listing. The names returned are the package names without the prefix. Counting agrees with the size of the listing. Removing reports true once and false afterwards, and the removed package then reads -1 from getAppStatus. Clearing empties every listing while getSrvOperateStatus keeps its value. Finally, the existing paths behave as before: addApp over an installed package keeps it at 1, and setAppStatus followed by getAppStatus round-trips.

@@ -4,12 +4,17 @@
  * in "limit_apps". haveSave allows a save while the save count stays within 30, once three
  * installs are credited, or when Setting.isUnlock() is true. The add methods do not check the
  * limit, so callers ask haveSave first. Package status is stored under PREFIX plus the package
- * name as 0 (added), 1 (installed) or 2 (done).
+ * name as 0 (added), 1 (installed) or 2 (done). Package records can be listed by status, counted,
+ * removed one by one or cleared together; clearing keeps the service flag.
  */
 package com.fenvatia.android.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import mellerel.doc.reader.eu.Setting;
 
@@ -25,6 +30,14 @@
 	public final static int APP_STATUS_INSTALLED = 1;
 	public final static int APP_STATUS_DONE = 2;
 	public final static String PREFIX = "limit_app_";
+	
+	private static SharedPreferences getAppPrefs(Context mContext){
+		return mContext.getSharedPreferences(LIMIT_CFG, 0);
+	}
+	
+	private static String appKey(String pkgName){
+		return PREFIX+pkgName;
+	}
 	
 	public static int getSaveCount(Context mContext){
 		SharedPreferences sp = mContext.getSharedPreferences(BCR_CFG, 0);
@@ -91,43 +104,107 @@
 	}
 	
 	public static void addApp(Context mContext, String pkgName){
-		SharedPreferences sp = mContext.getSharedPreferences(LIMIT_CFG, 0);
+		SharedPreferences sp = getAppPrefs(mContext);
 		SharedPreferences.Editor edit = sp.edit();
 		//判断是否已经安装
 		//已经安装,不需要修改
 		if(getAppStatus(mContext, pkgName)!=LimitCfg.APP_STATUS_INSTALLED){
-			edit.putInt(PREFIX+pkgName, APP_STATUS_ADD);
+			edit.putInt(appKey(pkgName), APP_STATUS_ADD);
 		}
 		edit.commit();
 	}
 	
 	public static void setAppStatus(Context mContext, String pkgName, int status){
-		SharedPreferences sp = mContext.getSharedPreferences(LIMIT_CFG, 0);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt(PREFIX+pkgName, status);
+		SharedPreferences sp = getAppPrefs(mContext);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(appKey(pkgName), status);
 		edit.commit();
 	}
 	
 	public static int getAppStatus(Context mContext, String pkgName){
-		SharedPreferences sp = mContext.getSharedPreferences(LIMIT_CFG, 0);
+		SharedPreferences sp = getAppPrefs(mContext);
 		// Returns -1 for a package never added, which matches none of the three status constants.
-		return sp.getInt(PREFIX+pkgName, -1);
+		return sp.getInt(appKey(pkgName), -1);
 	}
 	
 	public static boolean isAppDone(Context mContext, String pkgName){
 		return (getAppStatus(mContext, pkgName) == APP_STATUS_DONE);
 	}
 	
+	private static List<String> collectApps(Context mContext, boolean anyStatus, int status){
+		List<String> apps = new ArrayList<String>();
+		Map<String, ?> all = getAppPrefs(mContext).getAll();
+		for(Map.Entry<String, ?> entry : all.entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			// Only package records carry PREFIX; the service flag and other keys are skipped.
+			if(!key.startsWith(PREFIX) || !(value instanceof Integer)){
+				continue;
+			}
+			if(anyStatus || ((Integer) value).intValue() == status){
+				apps.add(key.substring(PREFIX.length()));
+			}
+		}
+		return apps;
+	}
+	
+	/**
+	 * Lists the package names whose record holds the given status, in no particular order.
+	 */
+	public static List<String> getApps(Context mContext, int status){
+		return collectApps(mContext, false, status);
+	}
+	
+	/**
+	 * Lists every tracked package name whatever its status, in no particular order.
+	 */
+	public static List<String> getAllApps(Context mContext){
+		return collectApps(mContext, true, -1);
+	}
+	
+	public static int countApps(Context mContext, int status){
+		return getApps(mContext, status).size();
+	}
+	
+	/**
+	 * Forgets one package; returns false when it had no record. Afterwards getAppStatus gives -1.
+	 */
+	public static boolean removeApp(Context mContext, String pkgName){
+		SharedPreferences sp = getAppPrefs(mContext);
+		if(!sp.contains(appKey(pkgName))){
+			return false;
+		}
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(appKey(pkgName));
+		edit.commit();
+		return true;
+	}
+	
+	/**
+	 * Forgets every package record at once and keeps the service flag.
+	 */
+	public static void clearApps(Context mContext){
+		SharedPreferences sp = getAppPrefs(mContext);
+		SharedPreferences.Editor edit = sp.edit();
+		for(String key : sp.getAll().keySet()){
+			if(key.startsWith(PREFIX)){
+				edit.remove(key);
+			}
+		}
+		edit.commit();
+	}
+	
 	/**
 	 * The service flag lives in the per-app file, not the quota file, and reads false until set.
+	 * Its key carries no PREFIX, so listing and clearing package records leave it alone.
 	 */
 	public static boolean getSrvOperateStatus(Context mContext){
-		SharedPreferences sp = mContext.getSharedPreferences(LIMIT_CFG, 0);
+		SharedPreferences sp = getAppPrefs(mContext);
 		return sp.getBoolean(SRVOPERATE_STATUS, false);
 	}
 	
 	public static void setSrvOperateStatus(Context mContext, boolean isDone){
-		SharedPreferences sp = mContext.getSharedPreferences(LIMIT_CFG, 0);
+		SharedPreferences sp = getAppPrefs(mContext);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putBoolean(SRVOPERATE_STATUS, isDone);
 		edit.commit();
